When a book set's volumes reload on the cloud tab while volumes are already on screen, the loading spinner is drawn over a list that still looks fully live. Users get no sign that the list is about to be replaced, and a tap can land on a volume that is going stale.

While loading is in progress, the volumes under the spinner should appear faded and should not react to new taps or long presses. Scrolling should keep working. The normal look and behaviour should return when loading ends, and a very short reload should not make the list flicker.

The spinner and the volume layout are independent pieces of this view. The spinner is drawn last inside the Box whenever isLoading is true, and the comment above it says that with data present both the layout and the spinner are visible. The Column that holds BookSetItemLayout is created without a modifier and takes no account of loading. That is the gap: the flag decides whether a spinner appears, but nothing tells the volumes underneath that they are being refreshed.

The Column is the right place to act, because it wraps the whole layout and nothing else. The spinner is its sibling in the Box, so an alpha on the Column leaves the spinner at full strength. Fading the Box instead would fade the spinner too. I could also hide the layout while loading, but then every reload would blank a screen that already has something useful to show, so fading is the gentler choice.

BookSetItemLayout takes an isEnabled argument, which looks tempting for the touch side. This view passes false for it at all times, including when nothing is loading, so it evidently does not mean "accepts taps" here. Reusing it would mean guessing at its effect elsewhere. Wrapping each callback in a loading check is another route, but there are many of them, and a card would probably still show its press feedback while doing nothing. Handling presses once on the Column covers every control inside it.

For the touch part, I watch pointer events in PointerEventPass.Initial, which reaches the Column before its children. Only changes that are a new press are consumed. Compose's tap and long-press detection waits for an unconsumed press, so a consumed one never starts a click. Scrolling accepts a press that is already consumed and then follows the movement, which I leave alone. Consuming every event would be simpler, but it would freeze the list, and it would probably also break any swipe handled by a container around this tab.

That rule settles the timing cases at both ends of a load. A press that begins during loading stays ignored even if loading finishes before the finger lifts, so a fresh list does not receive half a tap. A press that began before loading started was not consumed, so it completes as it does now. I accept that, because the user pressed while the list was still current. The pointerInput block is keyed on the flag, so it restarts when loading starts or stops, and when the flag is false it consumes nothing.

The fade needs a little care to avoid flicker. I animate the alpha between 1f and 0.4f over 200 ms, and the dimming waits 150 ms before it starts. The return to 1f has no delay. The press handling has no delay in either direction, because an ignored tap causes no flicker and the window in which a stale item can be tapped should be as small as possible.

Take a reload that lasts 100 ms with volumes on screen. Today the spinner shows for those 100 ms and the volumes stay at full opacity and tappable. With the new behaviour the spinner is the same and the alpha never leaves 1f, because the 150 ms wait has not run out, but a press made in that time is ignored. For a reload of one second, the volumes now start to fade at 150 ms, reach 0.4f at about 350 ms, and climb back to 1f within 200 ms after loading ends.

There is also the case where the volumes first appear while the flag is still true. The animated value is created together with the Column, and animateFloatAsState starts at its first target, so the layout appears at 0.4f straight away and brightens when loading ends. That is consistent with the rest, since the list is not settled yet. I read the alpha inside the graphicsLayer block rather than during composition, so the animation frames do not recompose the whole layout.

This covers touch only. Accessibility services activate items through semantics actions rather than pointer events, so a TalkBack activation still reaches a volume during loading. Blocking that properly would mean disabling the individual items, which belongs to the layout itself. The signature of BookSetCloudView stays the same, so callers need no changes.

A Compose test should put volumes on screen with the loading flag set, click one, and check that the open callback is not invoked, while a swipe still moves the list. Clearing the flag and clicking again should invoke the callback. With the test clock, a flag that is set for 100 ms should leave the alpha at 1f, and one held for a second should bring it to 0.4f. The click has to be injected as touch input, because a semantics click bypasses the press handling.

@@ -4,18 +4,26 @@
  * data come from the library view model's flows, collected as Compose state so the view recomposes
  * on each emission. User actions in the layout go back to the view model through method
  * references. The upgrades button is the only path out, and it goes through the navigateToTab
- * callback.
+ * callback. While volume data reloads, volumes already on screen are faded and ignore new presses
+ * until loading ends.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +38,15 @@
 import quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen.navigation.BookSetMainScreenRoutes
 import quabevio.melvovio.store.data.ProductDetailSourceEnum
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// Opacity of the volumes while their data is reloading.
+private const val LOADING_VOLUMES_ALPHA = 0.4f
+
+// Length of the fade in either direction.
+private const val VOLUMES_FADE_MILLIS = 200
+
+// Wait before dimming, so that a very short reload does not make the volumes flicker.
+private const val VOLUMES_DIM_DELAY_MILLIS = 150
 
 /**
  * Takes the shared library view model rather than creating one, so this tab reflects the same
@@ -57,7 +74,13 @@
 
             // Scroll position is kept in a view model keyed for the cloud tab
             val scrollState = viewModel<RememberScrollPositionViewModel>(key = "cloud").scrollStateModel.collectAsStateWithLifecycle().value
+            // The alpha is read inside graphicsLayer, so the fade does not recompose the layout on
+            // every frame.
+            val volumesAlpha = animateVolumesAlpha(isLoading)
             Column(
+                modifier = Modifier
+                    .graphicsLayer { alpha = volumesAlpha.value }
+                    .ignoreNewPresses(isLoading),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,9 +129,40 @@
         }
 
         // The spinner is drawn last inside the Box, so it overlays whatever branch above rendered.
-        // While loading with data present, both the layout and the spinner are visible.
+        // While loading with data present, both the faded layout and the spinner are visible.
         if (isLoading) {
             LoadingSpinnerFillSizeAndCenter(QuabeVioTheme.colors.otAccentColor)
         }
     }
 }
+
+/**
+ * Opacity for the volume layout. Dimming starts after a short delay, while the return to full
+ * opacity starts at once.
+ */
+@Composable
+private fun animateVolumesAlpha(isLoading: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isLoading) LOADING_VOLUMES_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = VOLUMES_FADE_MILLIS,
+            delayMillis = if (isLoading) VOLUMES_DIM_DELAY_MILLIS else 0
+        )
+    )
+
+/**
+ * Consumes new presses before the children see them, so taps and long presses do not start. Pointer
+ * movement is left alone, which keeps scrolling available.
+ */
+private fun Modifier.ignoreNewPresses(ignored: Boolean): Modifier =
+    pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
